The click handler's switch is hard to scan. Most actions are a single call, but closing the feed wizard, opening zone editing and resetting the upload zone option each spread several statements, braces and blank lines across it. The wizard close also works out its analytics label in a triple nested conditional squeezed into the tracking call. We want the switch to read as a short table of actions, with the multi-step ones and the step label readable by themselves. Behaviour must not change: same action numbers, same analytics values, same order of effects.

The switch in onClick does two jobs at once. For actions such as 0, 3 and 5 it is a plain dispatch: cast the target, make one call, break, all on one line. For actions 1, 2 and 4 it also holds the whole implementation, so someone looking up what an action number means has to read past wizard analytics, feed flags and radio row handling to reach the next label. The layout differs too, since action 2 opens its brace on the case line while 1 and 4 put it on the next one.

The worst single line is the analytics call for action 1. Its third argument is a conditional nested inside a conditional nested inside another, mapping currentStep to "local", "national" or "zones", with an empty string for anything else. It is a small lookup written as an expression, and the reader has to match parentheses to be sure which fallback belongs to which test. Adding another wizard step would mean one more level of nesting in the same line.

I keep the switch and the integer action, and move the bodies of those three branches into private static methods: closeWizard, editZones and resetZoneOption. Each takes the already cast target, so the cast stays in the branch, where it sits next to the action number it belongs to. They can be static because none of them needs the listener's own fields. The label lookup becomes wizardStepName, a switch over the step with one return per value.

The larger alternative is to drop the integer altogether and give every action its own listener class or a lambda at the call site. That would be cleaner in the abstract, but the adapter, activities, fragments and toolbar all construct this listener with a literal number from 0 to 7, so it would reach well beyond this class. Named constants for the actions would help only once those callers adopted them. Neither is needed to fix the readability of onClick, so the constructor and the numbers stay as they are.

Order of effects is the thing to be careful about. Closing the wizard must still send the event before finish, and the step must still be read at the moment the event is built, so I pass wizardStepName(activity.currentStep) directly inside the trackEvent call instead of computing it beforehand. For zone editing, needsRefresh is cleared and setIsFromSettings(true) is called before EditZoneActivity.start, because the new screen or the returning feed may look at those values. The context still comes from the clicked view, which is why editZones takes the view as a second parameter.

The zone option branch has a tempting shortcut. It clears the first row, clears the second, then checks the first, so the first clear looks redundant. It probably is, but that depends on what setRadioChecked does when the state changes, and that would have to be checked in the row widget. Since the goal here is a change of shape and not of behaviour, I keep all three calls in the same sequence, along with the comment that describes them.

Two inputs show the equivalence. With action 1 and currentStep equal to 1, the present expression fails the test against 0, passes the test against 1 and sends trackEvent(15, 50, "national"), then finishes the activity. The new path enters closeWizard, wizardStepName(1) returns "national", the same event goes out and finish follows. With currentStep equal to 3, all three comparisons fail today and the label is the empty string; in the new method the value falls to the default case, which also returns the empty string. A negative step ends up there as well.

The step is compared with integer literals now, so I take currentStep to be an int, and an int parameter fits it. A target of the wrong type still fails with a ClassCastException before any of the work starts, since the cast is evaluated before the method is entered. The class comment remains true about casting in each branch; I add a sentence saying that branches with several steps hand the cast target to a private method, so a maintainer adding an action knows where a longer body belongs.

A test worth having would pin the label for steps 0, 1, 2 and one value outside that range, together with the event being sent before the activity finishes. For action 4 it should check that option 0 is stored, the first row ends up checked and the second does not. For action 2 it should confirm that the flags are set before the zone screen starts. All of these should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -3,7 +3,7 @@
  * in each branch. It replays clicks on calendar and comment views, closes the feed wizard with an
  * analytics event, opens zone editing from the feed, resets the upload zone option, signs out, and
  * starts GPS location for sign-up. By default it hands the click to the toolbar activity's back
- * handling.
+ * handling. Branches that take several steps hand the cast target to a private method.
  */
 package app.listeners;
 
@@ -38,40 +38,13 @@
       {
          case 0 : ((NewEventAdapter.ContentCalendarHolder) target).buttonView.callOnClick(); break;
 
-         case 1 :
-         {
-            FeedWizardActivity activity = ((FeedWizardActivity) target);
+         case 1 : closeWizard((FeedWizardActivity) target); break;
 
-            // track analytics
-            ((MainAppLauncher)activity.getApplicationContext()).getAnalytics().trackEvent(15, 50, activity.currentStep == 0 ? "local" : (activity.currentStep == 1 ? "national" : (activity.currentStep == 2 ? "zones" : "")));
-
-            activity.finish();
-            break;
-         }
-
-         case 2 : {
-            ((FeedFragment) target).needsRefresh = false;
-            FeedFragment.setIsFromSettings( true );
-
-            EditZoneActivity.start(view.getContext());
-            break;
-         }
+         case 2 : editZones((FeedFragment) target, view); break;
 
          case 3 : ((FeedProfileCommentHolder) target).commentView.callOnClick(); break;
 
-         case 4 :
-         {
-            NewContentUploadFragment fragment = ((NewContentUploadFragment) target);
-
-            // Option 0 is stored, both radio rows are cleared, and then only the first is checked.
-            fragment.selectedZoneOption.set(0);
-
-            fragment.firstOptionRow.setRadioChecked(false);
-            fragment.secondOptionRow.setRadioChecked(false);
-
-            fragment.firstOptionRow.setRadioChecked(true);
-            break;
-         }
+         case 4 : resetZoneOption((NewContentUploadFragment) target); break;
 
          case 5: ((SettingsFragment) target).signOut(); break;
 
@@ -84,4 +57,38 @@
          }
       }
    }
+
+   private static void closeWizard(FeedWizardActivity activity)
+   {
+      // track analytics
+      ((MainAppLauncher)activity.getApplicationContext()).getAnalytics().trackEvent(15, 50, wizardStepName(activity.currentStep));
+      activity.finish();
+   }
+
+   private static String wizardStepName(int step)
+   {
+      switch (step)
+      {
+         case 0 : return "local";
+         case 1 : return "national";
+         case 2 : return "zones";
+         default: return "";
+      }
+   }
+
+   private static void editZones(FeedFragment fragment, View view)
+   {
+      fragment.needsRefresh = false;
+      FeedFragment.setIsFromSettings( true );
+      EditZoneActivity.start(view.getContext());
+   }
+
+   private static void resetZoneOption(NewContentUploadFragment fragment)
+   {
+      // Option 0 is stored, both radio rows are cleared, and then only the first is checked.
+      fragment.selectedZoneOption.set(0);
+      fragment.firstOptionRow.setRadioChecked(false);
+      fragment.secondOptionRow.setRadioChecked(false);
+      fragment.firstOptionRow.setRadioChecked(true);
+   }
 }
